The Indo voucher checkout can never take the agent path. The check that decides between the agent voucher payment and the open-ticket payment always answers no. So the agent payment endpoint and the agent booking result screen cannot be reached, even though the screen already knows the Indo agent's id. Whoever opens the checkout should be able to say which agent the booking is for. The checkout should then pick the agent flow only for the Indo agent. Existing callers that pass no agent must keep the open-ticket behaviour they get today.

Today `isIndoAgentID` returns a literal `false`, and two places branch on it. In `getPaymentUrl` the true branch returns the `makePaymentAPPVouvher` endpoint and the false branch returns `makePaymentAPPOpenTktVoucher`. In `gotoBookingResult` the true branch starts `IndoVoucherBookingResultActivity` and the false branch starts `OpenTicketBookingResult`. Because the answer is fixed, both true branches are dead. The class also declares `INDO_AGENT_ID = 33783` but never reads it, which shows that a real comparison was intended. The header comment says it plainly: "since it returns false here". The gap is that nothing carries an agent identity into this activity, so there is nothing to compare against.

The natural carrier is the launch intent. `start` already packs the booking request, gateway details, app version and order id as extras, and the base checkout probably reads those by key. An agent id is just one more value of the same kind. I will add a second `start` overload that takes an `int agentId` and stores it under its own extra key. The existing four-argument `start` will delegate to it with a "no agent" value of 0. `isIndoAgentID` will then read that extra with the same 0 default and compare it with `INDO_AGENT_ID`. The key and the default go into private constants next to `INDO_AGENT_ID`, so the writer and the reader cannot drift apart.

I considered a boolean extra, something like "is agent", but rejected it. The file already holds the agent id as a number, and passing the id keeps the decision of what counts as the Indo agent inside this class instead of spreading it to callers. I also considered making `isIndoAgentID` an abstract or overridable hook that callers subclass, but an activity launched through an intent cannot easily be parameterised that way. `isIndoAgentID` stays public and keeps its name and signature, so anything that calls it still compiles.

Compatibility drives the edge cases. The booking info screen calls the four-argument `start`, and the open-ticket test checks that the payment intent targets this class and then builds the activity from that intent with Robolectric. For that path the extra is written as 0, or it is absent if someone builds the intent by hand. Either way `getIntExtra` gives 0. 0 does not equal 33783, so `isIndoAgentID` is false exactly as before, and `getPaymentUrl` and `gotoBookingResult` behave as they do now. Any other non-matching id, such as 12, also stays on the open-ticket flow. Only the exact Indo id switches paths. `getPgUrl` and the app version string are untouched.

Concrete values make this clear. Today, for any launch, `getPaymentUrl()` returns `.../api/payment/makePaymentAPPOpenTktVoucher` and the result is `OpenTicketBookingResult`. After the change, a launch through `start(activity, request, pg, "ORD1")` gives the same URL and the same result screen. A launch through `start(activity, request, pg, "ORD1", 33783)` makes `isIndoAgentID()` true. `getPaymentUrl()` then returns `.../api/payment/makePaymentAPPVouvher`, and `gotoBookingResult` starts `IndoVoucherBookingResultActivity` with the same five arguments in the same order.

Besides the code, the header comment has to change, because "returns false here" stops being true. It should now say that the agent branch is taken only when the activity is started with the Indo agent id, and that the open-ticket flow is what the plain `start` gives. The new overload gets a short Javadoc saying the same thing. The comment inside `gotoBookingResult` about both screens taking the same arguments is still accurate. The new extra key lives only inside this class's intent, so no server contract or stored data changes.

A test should pin down both sides. Building the checkout from an intent made by the four-argument `start` should give `isIndoAgentID()` false and the open-ticket payment URL, which the existing open-ticket test already relies on. Building it from the five-argument `start` with 33783 should give true and the agent voucher URL. A third case with an unrelated id should still give false.

@@ -2,8 +2,9 @@
  * Payment step of the Indo voucher flow. start passes the booking request, gateway details, a
  * fixed app version string and the order id to the base checkout. The base then calls
  * getPaymentUrl and getPgUrl and, when the transaction ends, gotoBookingResult. isIndoAgentID
- * picks the branch in both getPaymentUrl and gotoBookingResult; since it returns false here,
- * payment goes to the open-ticket endpoint and the result opens OpenTicketBookingResult.
+ * picks the branch in both getPaymentUrl and gotoBookingResult. It is true only when the activity
+ * was started with the Indo agent id; otherwise, as with the plain start, payment goes to the
+ * open-ticket endpoint and the result opens OpenTicketBookingResult.
  */
 package com.fendadex.microid.syvolor.module.voucherbooking.booking.checkout;
 
@@ -18,19 +19,32 @@
 public class IndoVoucherCheckoutActivity extends AbsIndoVoucherChekoutActivity {
 
   private static final int INDO_AGENT_ID = 33783;
+  private static final int NO_AGENT_ID = 0;
+  private static final String EXTRA_AGENT_ID = "intent_agent_id";
 
   public static void start(Activity activity, IndoVoucherBookingRequest bookingRequest,
       String pgDetails, String orderId) {
+    start(activity, bookingRequest, pgDetails, orderId, NO_AGENT_ID);
+  }
+
+  /**
+   * Starts the checkout for a booking made on behalf of an agent. Passing the Indo agent id sends
+   * payment to the agent voucher endpoint and opens the voucher booking result; any other id keeps
+   * the open-ticket flow.
+   */
+  public static void start(Activity activity, IndoVoucherBookingRequest bookingRequest,
+      String pgDetails, String orderId, int agentId) {
     Intent intent = new Intent(activity, IndoVoucherCheckoutActivity.class);
     intent.putExtra("intent_booking_request", bookingRequest);
     intent.putExtra("intent_pg_details", pgDetails);
     intent.putExtra("intent_app_version", "22.02.01");
     intent.putExtra("intent_order_id", orderId);
+    intent.putExtra(EXTRA_AGENT_ID, agentId);
     activity.startActivity(intent);
   }
 
   public boolean isIndoAgentID() {
-    return false;
+    return getIntent().getIntExtra(EXTRA_AGENT_ID, NO_AGENT_ID) == INDO_AGENT_ID;
   }
 
   @Override protected void gotoBookingResult(int mantisTxnResult,
